The label adapter repeats itself. Creating a row is written out twice, once for ordinary labels and once for the custom row, although the two copies differ only in the flag handed to the click listener. Binding a label sets the text colour in two places, inserting a label has two paths for what is one operation, and the row holder has to be cast back to its real type. Please make each of these read as one thing, so a later fix cannot land in only one copy. Clicks, texts, colours and insert positions must stay exactly as they are; only the holder type in the adapter's own signatures may become more specific.

The worst repetition is in onCreateViewHolder. It tests viewType against NORMAL_TYPE, and both outcomes then inflate R.layout.label_item_layout, wrap the view in a LabelItemViewHolder, attach a click listener that checks mClickListener for null, and return the holder. I compare the two copies token by token and the only functional difference is the last argument to onItemClick: false in the first, true in the second. The first copy also carries the remark about where the position comes from, and the second lacks it, which is a small sign of how twin blocks drift.

I want the flag to become a value computed once from viewType and captured by a single listener. It has to be a final local, because the listener is an anonymous class and the holder beside it is already declared final for the same reason. I compute it as viewType != NORMAL_TYPE and not as viewType == CUSTOM_TYPE. The two agree for 0 and 1, but the present code sends every value other than NORMAL_TYPE down the custom path, and keeping that reading means there is no input for which the answer changes.

Two concrete cases confirm it. With viewType 0, the present lines enter the if block and a click reports false; under the new lines 0 != 0 is false, so the click reports false. With viewType 1, the present lines skip the block and report true; the new lines evaluate 1 != 0 and report true. The listener still reads mClickListener when the click happens and not when the row is created, so a listener set after rows exist is picked up as before. LabelFragment implements the listener interface and registers itself through setOnItemClickListener, so it depends on that boolean and the position arriving unchanged.

An alternative is to move the click wiring into the LabelItemViewHolder constructor and pass the flag there. I decide against it. The holder is a public nested class, and changing how it is constructed is a wider alteration than this duplication deserves. A helper method called from both branches would also work, but it would leave a branch whose only job is to choose between true and false.

The cast in onBindViewHolder has a related cause. The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns LabelItemViewHolder. Declaring the adapter over LabelAdapter.LabelItemViewHolder lets the compiler carry that fact, and the local variable that exists only to hold the cast result goes away. The null check at the top of onBindViewHolder stays, under the new parameter name, since dropping it would be a behaviour decision and not a simplification.

That does narrow two method signatures. LabelFragment holds the adapter in a field typed LabelAdapter and calls setData, setSearchMode and the add and remove methods on it, none of which mention the holder type. Code that assigned the adapter to a variable typed as Adapter of the general ViewHolder would stop compiling; that is probably not done anywhere, but a full build is the check for it.

In bind, both branches assign name and both call setTextColor, with only the colour resource differing. I start from the plain case instead: name is the label's own name and the colour is color_black_tran_90. A build label then wraps the name and switches the colour to skin_primary_color, and one setTextColor call follows. The intermediate lableStr, which holds the name plus a trailing hash, is no longer needed. The empty-string initial value of name disappears as well, because both branches overwrite it today.

For a build label named "cat", the present code makes "cat#" and then joins buildStr, " #" and that, giving the build_label string followed by " #cat#". The new expression joins buildStr, " #", "cat" and "#" and gives the same text. A null name also behaves the same: string concatenation renders it as "null" for a build label either way, and for an ordinary label it reaches the TextUtils.isEmpty check as null, which leaves the old text in place. The colour is still set whether or not the name is empty.

In addLabelModelintoList, the if branch appends when pos is greater than the size, and the else branch inserts at pos. Inserting at an index equal to the size is itself an append under the List contract, so the branch is really just an upper limit on the index, which Math.min(pos, mData.size()) states directly. With 3 items, position 5 appends at index 3 today and becomes min(5, 3) = 3 afterwards; position 1 inserts at index 1 both times. A negative position is passed through untouched and is still rejected by the list, so I do not clamp the lower side.

Tests should pin the results and not the structure. A click on a row created with each view type should report the matching flag and the position last bound. Binding a build label and then an ordinary one to the same holder should give the right text and colour each time, which guards against a stale colour on a recycled row. Inserting at positions below, equal to and above the size should give the expected order, and a negative position should still throw.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelItemViewHolder> {
     private static final int NORMAL_TYPE = 0;
     private static final int CUSTOM_TYPE = 1;
     private List<FeedLabel> mData;
@@ -33,31 +33,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches build the same holder; only the flag passed to onItemClick differs, so the
+    public LabelItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type gets the same holder; only the flag passed to onItemClick differs, so the
         // view type alone decides whether a click counts as the custom row.
-        if (viewType == NORMAL_TYPE) {
-            View view = LayoutInflater.from(GlobalData.getApplication()).inflate(R.layout.label_item_layout, parent, false);
-            final LabelItemViewHolder holder = new LabelItemViewHolder(view);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // The position comes from the holder's last bind, not from the adapter, so
-                        // it is only as current as that bind.
-                        mClickListener.onItemClick(v, holder.getCurrentPosition(), false);
-                    }
-                }
-            });
-            return holder;
-        }
+        final boolean isCustomItem = viewType != NORMAL_TYPE;
         View view = LayoutInflater.from(GlobalData.getApplication()).inflate(R.layout.label_item_layout, parent, false);
         final LabelItemViewHolder holder = new LabelItemViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(v, holder.getCurrentPosition(), true);
+                    // The position comes from the holder's last bind, not from the adapter, so
+                    // it is only as current as that bind.
+                    mClickListener.onItemClick(v, holder.getCurrentPosition(), isCustomItem);
                 }
             }
         });
@@ -65,12 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder isViewHolder, int position) {
-        if (isViewHolder == null) {
+    public void onBindViewHolder(LabelItemViewHolder holder, int position) {
+        if (holder == null) {
             return;
         }
         FeedLabel labeldata = mData.get(position);
-        LabelItemViewHolder holder = (LabelItemViewHolder) isViewHolder;
         holder.bind(labeldata, position);
     }
 
@@ -116,18 +103,16 @@
         public void bind(FeedLabel labeldata, int position) {
             // Saved so getCurrentPosition can answer the click handlers later.
             this.pos = position;
-            String name = "";
+            String name = labeldata.getLabelName();
+            int colorId = R.color.color_black_tran_90;
             if (labeldata.isBuildLabel()) {
                 String buildStr = GlobalData.getApplication().getResources().getString(R.string.build_label);
                 // A build label named "cat" becomes the build_label string followed by " #cat#",
                 // drawn in the primary skin colour.
-                String lableStr = labeldata.getLabelName() + "#";
-                name = buildStr + " #" + lableStr;
-                labelTv.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.skin_primary_color));
-            } else {
-                name = labeldata.getLabelName();
-                labelTv.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_black_tran_90));
+                name = buildStr + " #" + name + "#";
+                colorId = R.color.skin_primary_color;
             }
+            labelTv.setTextColor(GlobalData.getApplication().getResources().getColor(colorId));
             // An empty name leaves whatever text the view already showed.
             if (!TextUtils.isEmpty(name)) {
                 labelTv.setText(name);
@@ -150,11 +135,7 @@
         int pos = labelModel.getPosition();
         // A position past the end appends instead: with 3 items, position 5 lands at index 3,
         // while position 1 inserts before the current second item.
-        if (pos > mData.size()) {
-            mData.add(labelModel);
-        } else {
-            mData.add(pos, labelModel);
-        }
+        mData.add(Math.min(pos, mData.size()), labelModel);
         notifyDataSetChanged();
     }
 
